In the score card fragment, every view is wired twice in `bindView`. It is looked up under one name, and then a separate block copies it into a second name (`team1Name`, `team1ReqRate`, `ballsLayout` and so on). The two blocks must stay in the right order, and the mapping between names is spread across two lists that can drift apart. Each lookup also repeats the same cast boilerplate. The wiring should read as one pass: each view found once, with both of its names set together. Every field must still point at exactly the view it points at today.

Today `bindView` does its view wiring in two phases. First come thirteen lines of the form `this.x = (Type) view.findViewById(R.id.something)`, which fill the first-name fields: `root`, `teamOneName`, `teamOneScore`, `leftPanel`, `resultText` and the rest. Then, after a comment warning that the order matters, twelve more lines copy those references into the second names: `scoreLayout`, `scoreContent`, `scoreEmpty`, `team1Name` through `team2ReqRate`, and `ballsLayout`. The dispatch code writes to the second names, for example `owner.team1ReqRate.setText(...)` and `owner.ballsLayout.removeAllViews()`. Those fields have to be non-null views by the time data arrives.

The weakness is structural. Which view a second name refers to is only visible by matching a line in the second block against a line in the first. Nothing ties the two together except their position in the method. The existing comment documents the hazard instead of removing it. If the alias block were moved above the lookups, or if a lookup were added after it, the alias would quietly capture null. The failure would only show up later as a NullPointerException inside the dispatch code, far from the cause. The pairing is also non-obvious in places. `team1ReqRate` is `teamOneOver`, `scoreContent` is `leftPanel` and `scoreEmpty` is `resultText`, so a reader has to jump back and forth to confirm each one.

The cleanest fix is for each lookup to set both names in the same statement, using a chained assignment such as `this.team1ReqRate = this.teamOneOver = find(...)`. Java evaluates the inner assignment first and yields the stored reference, so both fields receive the same object in one expression. There is then no second block, no ordering constraint, and the mapping for each view sits on a single line next to its layout id. `statusText` has no second name, so it keeps a plain single assignment.

For the repeated cast I want a small private static generic helper. It calls `findViewById` and casts to whatever type the assignment target needs. Type inference takes the target from the innermost assigned field. `teamOneOver` is a `TextView`, so T is `TextView` there. `root` is a `LinearLayout`, so T is `LinearLayout`, and that result can then be stored into the wider `View` field `scoreLayout`. The helper carries `@SuppressWarnings("unchecked")` because the cast is to a type variable. The compiler still emits a checked cast where the generic result is stored into a concretely typed field, so a wrong id for a `LinearLayout` field still fails with a ClassCastException inside `bindView`, just as the explicit cast does now. A missing view still yields null, as it does today.

I considered replacing the second-name fields entirely, for instance by turning them into getters or dropping the first names. The dispatch code reads and writes these public fields directly, though, and other classes probably use the first names as well. Both sets have to stay as public fields with their current names and types. I also considered reworking the socket listener registration, which appears as a matching on/off sequence in `bindView` and `onDestroy`. That is a different concern, and the listener types do not visibly share a type I could loop over, so I leave it alone.

The lookup order stays the same: root, the team name and score views, the run and over views, the status text, the two panels, then the result text. None of the lookups depend on each other, so the order matters only for readability, and keeping it makes the two versions easy to compare. Everything after the lookups, from fetching the application and socket onwards, is untouched. The gradient still paints `this.root`, which the first chained statement assigns.

The comment above the second-name fields says they are second names for views found in `bindView`, not separate views. That stays true. I will extend it to say the second names are assigned in the same statement as their first names, so the reader of the field list knows where to look. The comment in `bindView` about assignments having to follow the lookups becomes false, and I will replace it. The new comment says each lookup fills both names at once, and it keeps the useful example that `team1ReqRate` and `teamOneOver` are the same `TextView`.

Here are two concrete cases. Under the present lines, `R.id.team_one_over` is looked up and stored in `teamOneOver`. Fifteen statements later, `team1ReqRate` is set from it. Between those two points `team1ReqRate` is still null. Under the new lines, both fields hold the same `TextView` as soon as that one statement finishes. In the second case, `R.id.score_right_panel` resolves to a `LinearLayout`. Today it goes to `rightPanel` and, at the end of the alias block, to `ballsLayout`. Afterwards a single statement stores it in both. When the dispatch code later calls `owner.ballsLayout.addView(...)`, the view it reaches is identical either way.

A test should inflate the fragment's view, call `bindView`, and assert reference identity for every pair. It should check that `scoreLayout == root`, `scoreContent == leftPanel`, `scoreEmpty == resultText`, `team1Name == teamOneName`, `team2Name == teamTwoName`, `team1Score == teamOneScore`, `team2Score == teamTwoScore`, `team1RunRate == teamOneRun`, `team2RunRate == teamTwoRun`, `team1ReqRate == teamOneOver`, `team2ReqRate == teamTwoOver` and `ballsLayout == rightPanel`. It should also assert that none of these is null and that `statusText` is found. Those checks pin down exactly the mapping that the current two-block layout makes easy to get wrong.

@@ -65,6 +65,7 @@
     public LinearLayout root;
     /**
      * The fields from here down are second names for views found in bindView, not separate views.
+     * Each is assigned in the same statement as the field holding its first name.
      */
     public View scoreLayout;
     public View scoreContent;
@@ -125,35 +126,33 @@
     public final void update(Observable observable, Object value) {
     }
 
+    /**
+     * Looks up a child of the inflated view. The result type comes from the field it is assigned
+     * to, so a view of the wrong type still fails with a ClassCastException in bindView.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Override
     public final void bindView(View view) {
-        this.root = (LinearLayout) view.findViewById(R.id.score_card_root);
-        this.teamOneName = (TextView) view.findViewById(R.id.team_one_name);
-        this.teamOneScore = (TextView) view.findViewById(R.id.team_one_score);
-        this.teamTwoName = (TextView) view.findViewById(R.id.team_two_name);
-        this.teamTwoScore = (TextView) view.findViewById(R.id.team_two_score);
-        this.teamOneRun = (TextView) view.findViewById(R.id.team_one_run);
-        this.teamTwoRun = (TextView) view.findViewById(R.id.team_two_run);
-        this.teamOneOver = (TextView) view.findViewById(R.id.team_one_over);
-        this.teamTwoOver = (TextView) view.findViewById(R.id.team_two_over);
-        this.statusText = (TextView) view.findViewById(R.id.score_status_text);
-        this.leftPanel = (LinearLayout) view.findViewById(R.id.score_left_panel);
-        this.rightPanel = (LinearLayout) view.findViewById(R.id.score_right_panel);
-        this.resultText = (TextView) view.findViewById(R.id.score_result_text);
-        // These assignments must come after the lookups above, or the alias fields would copy
-        // nulls; team1ReqRate and teamOneOver, for example, then refer to the same TextView.
-        this.scoreLayout = root;
-        this.scoreContent = leftPanel;
-        this.scoreEmpty = resultText;
-        this.team1Name = teamOneName;
-        this.team2Name = teamTwoName;
-        this.team1Score = teamOneScore;
-        this.team2Score = teamTwoScore;
-        this.team1RunRate = teamOneRun;
-        this.team2RunRate = teamTwoRun;
-        this.team1ReqRate = teamOneOver;
-        this.team2ReqRate = teamTwoOver;
-        this.ballsLayout = rightPanel;
+        // Each lookup fills both names of its view in one statement, so no second name can be
+        // read before its view is found; team1ReqRate and teamOneOver, for example, refer to the
+        // same TextView.
+        this.scoreLayout = this.root = find(view, R.id.score_card_root);
+        this.team1Name = this.teamOneName = find(view, R.id.team_one_name);
+        this.team1Score = this.teamOneScore = find(view, R.id.team_one_score);
+        this.team2Name = this.teamTwoName = find(view, R.id.team_two_name);
+        this.team2Score = this.teamTwoScore = find(view, R.id.team_two_score);
+        this.team1RunRate = this.teamOneRun = find(view, R.id.team_one_run);
+        this.team2RunRate = this.teamTwoRun = find(view, R.id.team_two_run);
+        this.team1ReqRate = this.teamOneOver = find(view, R.id.team_one_over);
+        this.team2ReqRate = this.teamTwoOver = find(view, R.id.team_two_over);
+        this.statusText = find(view, R.id.score_status_text);
+        this.scoreContent = this.leftPanel = find(view, R.id.score_left_panel);
+        this.ballsLayout = this.rightPanel = find(view, R.id.score_right_panel);
+        this.scoreEmpty = this.resultText = find(view, R.id.score_result_text);
         FirstApplication application = FirstApplication.getInstance();
         String socketUrl = FirstApplication.ScoreCardSockets();
         // The listeners are attached to the client before it is handed to the background runnable.
